Contacts whose pinyin is not plain ASCII at its very first character end up in the "#" index bucket even when they clearly start with a letter. A leading space (" zhang"), a full-width letter ("ｚｈａｎｇ") or a tone-marked vowel ("ǎn", "ōu") all give "#" today, so these people drop out of their alphabetical group in the contact list. The sort key should look past leading blanks and fold full-width and accented Latin letters to their plain A–Z letter. Digits, other scripts and blank or missing pinyin should still give "#". The stored pinyin value itself must stay exactly as received.

Today getSortKey checks that userPinyin is non-null and non-empty. It takes charAt(0), upper-cases it with Character.toUpperCase, and returns it only if the result lies between 'A' and 'Z'. Everything else becomes "#". The bounds are read exactly: an index is only produced for ASCII capital letters, and the test looks at the first character only.

That is too strict for the data this class receives. The pinyin arrives from a server as JSON and is copied into the field as it is. One leading space makes charAt(0) a blank, and the contact lands in "#". A full-width letter such as 'ｚ' (U+FF5A) upper-cases to 'Ｚ' (U+FF3A), which is outside 'A'..'Z', so it also becomes "#". Pinyin written with tone marks is legitimate pinyin, and syllables like "ǎn", "āi" or "ōu" start with an accented vowel. Character.toUpperCase('ǎ') gives 'Ǎ', which also fails the ASCII test. In each case the person obviously belongs under a letter but is filed with the non-letters.

I could clean the value in setUserPinyin or in the constructor, trimming and normalising it there. That would change what getUserPinyin returns. ContactsDao writes contact fields into the database from the getters, and the pinyin is most likely persisted the same way. Rewriting it would quietly alter stored data and whatever else reads it back. The fix belongs in the derivation of the bucket only. The field keeps the raw value, and the field comment should say so.

First, the method should skip leading blank characters before looking for the letter. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers ordinary spaces, tabs and the ideographic space U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes. If the whole string is blank, or empty, the index reaches the length and the method falls through to "#". That keeps the old answer for empty text and extends it to all-blank text. Null still takes the same early fallback.

Second, the chosen character is folded towards ASCII before upper-casing. Full-width Latin capitals U+FF21..U+FF3A and small letters U+FF41..U+FF5A map by offset to 'A'..'Z' and 'a'..'z'. For other non-ASCII characters, java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter plus combining marks. Taking the first char of the result gives the base letter. This is standard library, so it adds only an import. ASCII characters skip the normalizer entirely, so the common path costs nothing extra. Characters with no decomposition, such as CJK ideographs, digits or 'ß', come back unchanged, still fail the range test, and still go to "#".

I put both helpers at the bottom of the class as private static methods. Contacts is Serializable and, as far as I know, relies on the computed default serialVersionUID. Private methods do not enter that computation. So the serialized form of contacts already written somewhere stays compatible, and I add no fields. Keeping the range check as the final gate also keeps the guarantee in the method's closing comment: the result is always a one-character string and never null.

Some examples. For " zhang", the current code reads ' ' and returns "#". The new code skips the space, reads 'z', and returns "Z". For "ǎn", the current code gets 'Ǎ' and returns "#". The new code decomposes 'ǎ' into 'a' plus U+030C, upper-cases it to 'A', and returns "A". For "ｚｈａｎｇ", the result moves from "#" to "Z". For "3d", "   " and "", both versions return "#". "Zhang" and "zhang" still both give "Z".

There are a few edge cases. A string like " 3d" skips the blank and then fails on '3', giving "#" as before. A lone surrogate at the first non-blank position passes through the normalizer unchanged and ends in "#". 'ü' decomposes to 'u', so a pinyin that starts with it would file under "U". That is the natural Latin bucket, and real pinyin rarely starts that way. Upper-casing still happens last, so existing quirks of Character.toUpperCase on ASCII-adjacent letters behave as they do today.

Three comments become false or incomplete and need updating: the class header, the userPinyin field comment and the Chinese javadoc on getSortKey. The header should say that the derivation looks past blanks, full-width forms and tone marks. The field comment should say "first non-blank character", list all-blank text in the "#" case, and state that the value is kept as given. The javadoc should describe the skipping and the folding. No caller signature changes. Every getter and setter, both constructors, and the values ContactsDao reads remain the same.

A test should fix the new buckets: " zhang" → "Z", "\u3000li" → "L", "ǎn" → "A", "ōu" → "O", "ｚｈａｎｇ" → "Z", "Ｗａｎｇ" → "W". It should also fix the unchanged fallbacks: null, "", "   ", "3d", " 3d" and a CJK-only string → "#". The plain cases "Zhang" and "zhang" → "Z" should still pass. One more assertion should check that getUserPinyin still returns " zhang" with its leading space, so nobody later moves the cleanup into the setter.

@@ -2,12 +2,14 @@
  * Serializable contact record with two ways to build it: a no-argument constructor followed by
  * setters, and a full constructor that takes every field in declaration order. Apart from plain
  * accessors, its only logic is getSortKey, which derives a one-character index-bucket label from
- * userPinyin. ContactUpdateIntentService builds lists of these with fastjson's JSON.parseArray.
+ * userPinyin, looking past leading blanks, full-width letters and tone marks to find the letter.
+ * ContactUpdateIntentService builds lists of these with fastjson's JSON.parseArray.
  * Any field the source omits keeps its Java default: null for strings and 0 for the two ints.
  */
 package com.calbedor.mobileediting.Entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * 通讯录联系人（表 Contacts 的一行）。JSON 键与字段同名：userPinyin, userId, userOrder, trueName,
@@ -16,8 +18,8 @@
 public class Contacts implements Serializable {
 
     /**
-     * Source for getSortKey. Only its first character matters there, and null or empty text falls
-     * into the "#" bucket.
+     * Source for getSortKey. Only its first non-blank character matters there, and null, empty or
+     * all-blank text falls into the "#" bucket. The value itself is kept exactly as given.
      */
     private String userPinyin;
     /**
@@ -104,23 +106,31 @@
     }
 
     /**
-     * 分组字母：拼音首字母（大写 A-Z），否则为 "#"。
+     * 分组字母：跳过开头空白后的拼音首字母（大写 A-Z），全角字母和带声调字母按对应的 A-Z 归组，否则为 "#"。
      */
     public String getSortKey() {
-        // Guards null and empty pinyin before charAt(0), which would otherwise throw; both cases
-        // fall through to "#".
-        if (userPinyin != null && userPinyin.length() > 0) {
-            // Upper-casing first puts lower-case pinyin in the same bucket: "zhang" and "Zhang"
-            // both give "Z".
-            char c = Character.toUpperCase(userPinyin.charAt(0));
-            // Only ASCII A-Z qualifies. A leading digit, as in "3d", or any non-Latin character
-            // fails this test and ends up as "#".
-            if (c >= 'A' && c <= 'Z') {
-                return String.valueOf(c);
+        // Null pinyin has no letter to offer and falls through to "#".
+        if (userPinyin != null) {
+            int length = userPinyin.length();
+            int i = 0;
+            // Leading blanks, including the ideographic and no-break spaces, are skipped so
+            // " zhang" lands with "zhang". Empty or all-blank text leaves i at length.
+            while (i < length && isBlank(userPinyin.charAt(i))) {
+                i++;
+            }
+            if (i < length) {
+                // Full-width and tone-marked letters are folded to ASCII, then upper-cased, so
+                // "zhang", "Zhang", "ｚｈａｎｇ" all give "Z" and "ǎn" gives "A".
+                char c = toBucketLetter(userPinyin.charAt(i));
+                // Only ASCII A-Z qualifies. A leading digit, as in "3d", or any non-Latin
+                // character fails this test and ends up as "#".
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c);
+                }
             }
         }
-        // Shared fallback bucket for null, empty or non-letter pinyin, so the result is always a
-        // one-character string and never null.
+        // Shared fallback bucket for null, empty, all-blank or non-letter pinyin, so the result
+        // is always a one-character string and never null.
         return "#";
     }
 
@@ -343,4 +353,27 @@
     public void setLevel20(String level20) {
         this.level20 = level20;
     }
+
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Folds one pinyin character towards ASCII and upper-cases it: full-width Latin letters map by
+     * offset, and other non-ASCII letters keep only the base letter of their NFD decomposition.
+     * Characters with no such form come back upper-cased but otherwise unchanged.
+     */
+    private static char toBucketLetter(char c) {
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) (c - '\uFF21' + 'A');
+        } else if (c >= '\uFF41' && c <= '\uFF5A') {
+            c = (char) (c - '\uFF41' + 'a');
+        } else if (c > '\u007F') {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 0) {
+                c = decomposed.charAt(0);
+            }
+        }
+        return Character.toUpperCase(c);
+    }
 }
